The saved-filter screen always lays its filters out in a single column. Whoever hosts the screen cannot ask for more columns, for example on a tablet or in landscape where one column wastes most of the width. I would like to choose the number of columns when creating the screen and be able to change it while it is showing. The chosen count should survive the fragment being recreated, such as on rotation. Screens created the way they are today must keep the current single-column layout, and nonsensical counts like zero or negative values must still give a usable list.

Today onViewCreated builds a GridLayoutManager with a span count of 1 and hands it to the RecyclerView that shows the filter list. The column count is a literal inside that call, so nothing outside the method can influence it. A GridLayoutManager with one span is effectively a plain vertical list. Using a grid manager at all suggests the layout was always meant to be able to grow, but the fragment gives no way to reach that. The header comment also describes the screen as a single-column grid, which is accurate now and will need mending once the count becomes configurable.

The usual way to pass a creation-time option into a support Fragment is through its arguments bundle, set from a static factory. The framework restores arguments when it recreates the fragment, and callers cannot get that wrong by using a non-default constructor. I will add a public newInstance(int spanCount) that stores the count under a private key. The no-argument constructor stays untouched, so anything that creates the fragment directly still works. With no arguments, the count falls back to a default of 1, which matches today's behaviour exactly.

Changing the count at runtime is the other half. I considered writing the new value back into the arguments bundle. However, setArguments can throw once the fragment is active, and mutating arguments after the fact mixes "how it was created" with "what the user chose later". Instead I keep the current count in a field. onCreate seeds it from savedInstanceState if present, otherwise from the arguments. onSaveInstanceState writes the field back under the same key, so a count chosen with setSpanCount after creation survives rotation. Reusing one key for both bundles keeps the read in onCreate to a single getInt with the default.

For the runtime setter, I prefer not to keep a reference to the layout manager in a field. That field would outlive the view between onDestroyView and the next onViewCreated. Instead, setSpanCount updates the field, and only if getView() is non-null does it look up R.id.rv_filter_list again and ask the RecyclerView for its layout manager. It checks with instanceof that the manager is a GridLayoutManager before calling its setSpanCount. If the view does not exist yet, the field alone is enough, because onViewCreated will read it when it builds the manager. A matching getSpanCount lets the host read the current value, for example to drive a toggle.

Bad input is the main edge case. GridLayoutManager rejects a span count below one, so clamping with Math.max(1, ...) happens in two places. One is the read in onCreate, which covers bad values passed to newInstance. The other is setSpanCount. Because of that, newInstance itself can store the raw value without failing, and the factory's comment says that values below one fall back to one. A saved state bundle written by this code always holds a valid count. The getInt default covers a bundle that lacks the key.

Some concrete cases. Today, `new LocalFilterFragment()` and any other path produce a one-column list. With the change, `new LocalFilterFragment()` still gives spanCount 1 from the field initialiser, because onCreate finds neither saved state nor arguments. newInstance(3) gives three columns. newInstance(0) or newInstance(-2) gives one column rather than a crash in GridLayoutManager. Suppose the host calls setSpanCount(2) while the list is on screen: the existing manager switches to two spans immediately, onSaveInstanceState records 2, and after rotation onCreate reads 2 from savedInstanceState and onViewCreated builds a two-span manager.

Nothing else in the fragment needs to change. The listener registration, the ad preload, show and hide for id 7, and confirmDelete are unaffected. FilterAdapter is still built with the fragment as its only argument, as its constructor expects. The adapter's item layout was probably designed for full-width rows. That probably looks acceptable in narrower cells, but it is worth checking visually once a host passes more than one column. I am not changing the layout resource here.

A test should pin down four things. First, a fragment created without arguments gets a span count of 1. Second, newInstance with 3 yields a GridLayoutManager with three spans after the view is created. Third, newInstance with 0 or a negative value yields 1. Fourth, setSpanCount(2) on a started fragment changes the attached manager's span count to 2, and the value survives a recreate through the saved state. A check that calling setSpanCount before the view exists does not throw, and is honoured by the later onViewCreated, would cover the getView() null branch.

Finally, the header comment is reworded. It now says the grid has one column unless another count is passed to newInstance or setSpanCount, and that the count survives recreation. These two names are the ones hosts must call, so naming them there is appropriate.

@@ -1,5 +1,6 @@
 /*
- * Screen listing saved filters in a single-column grid backed by FilterAdapter. From onViewCreated
+ * Screen listing saved filters in a grid backed by FilterAdapter, one column unless another count
+ * is passed to newInstance or setSpanCount; the count survives recreation. From onViewCreated
  * until onDestroy it listens to MessageDeliverHelper through a FilterMessageListener. An ad with
  * id 7 is preloaded when the view is created, shown in the ad container on each start and hidden
  * on each stop. Deletion goes through confirmDelete, which the delete button listener calls only
@@ -24,8 +25,32 @@
 import com.nordetix.selfiecamera.utils.MessageListener;
 
 public class LocalFilterFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     FilterAdapter filterAdapter;
     private MessageListener messageListener = new FilterMessageListener(this);
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below one fall back to one.
+     */
+    public static LocalFilterFragment newInstance(int spanCount) {
+        LocalFilterFragment fragment = new LocalFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            spanCount = Math.max(1, source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_filter_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         filterAdapter = new FilterAdapter(this);
         recyclerView.setAdapter(filterAdapter);
@@ -44,6 +69,25 @@
         MessageDeliverHelper.getInstance().addListener(messageListener);
         AdManager.getInstance().preloadAds(new int[]{7});
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Changes the number of grid columns, applying it at once if the list is already laid out.
+     * Values below one fall back to one.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (getView() != null) {
+            RecyclerView recyclerView = getView().findViewById(R.id.rv_filter_list);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -73,6 +117,12 @@
         MessageDeliverHelper.getInstance().removeListener(messageListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
     /**
      * The positive button hands the filter to DeleteFilterConfirmListener; cancel passes a null
      * listener, which just dismisses the dialog.
